The test helpers can write signals as WAV and SPHERE files, and can read back a raw 16-bit playback file, but they have no way to read a WAV file. Tests of programs that save their output as WAV therefore have nothing simple to check it with. They would have to hand-parse the header or compare raw bytes.

Add a way to read a WAV file into integer samples together with its sample rate and channel count. It should round-trip what the helpers write, and for multi-channel files it should be possible to take a single channel out. A file that is not 16-bit signed PCM should fail with a clear I/O error rather than return garbage.

The helper class does three things with sound data today. `writeWav` packs an `int[]` into 16-bit little-endian shorts and hands them to `AudioSystem.write` as a mono RIFF WAV. `writeSphere` builds a NIST header by hand. `readRaw` reads a headerless file and decodes it as little-endian shorts. The reading side covers only the raw case, so a test can check what a child program played, but not what it saved as a WAV file.

Several programs that these helpers drive are recorders and capture examples, so WAV output is the natural next thing a test wants to assert on. The gap is in this file. There is a writer with no matching reader, and the only reader assumes one fixed byte order and no header at all.

I want a reader that returns samples in the same `int[]` shape `writeWav` accepts. That way a test can write a signal, run a program, read the result and compare arrays directly. The sample rate and channel count must come back too, because a program might resample or write stereo. A bare array would silently hide that.

So I add a small holder class next to `Result`, in the same style: public final fields and a package-private constructor. It holds `samples` interleaved as they are in the file, `rate` as a float like `AudioFormat` reports it, and `channels`. It also has one method, `channel(int)`, that pulls a single channel out of the interleaved array. Rather than let a bad index read the wrong data, `channel` throws `IllegalArgumentException` for an index outside 0 to channels minus one. With interleaving, an index equal to `channels` would otherwise quietly read the next frame's first channel for the early frames.

For parsing I lean on `AudioSystem.getAudioInputStream(File)`. The file already uses `AudioSystem` and `AudioFormat` for writing, and writing a RIFF chunk parser by hand, as `writeSphere` does for its header, would duplicate what the standard library already does well. That call throws `UnsupportedAudioFileException` for files it cannot recognise. The helpers here that write and read files declare `IOException`, so I wrap that exception in an `IOException` that names the file, instead of widening the signature. This needs a new import for the exception class, and another for `ByteArrayOutputStream` to collect the bytes.

Once the stream is open, I check the format before decoding anything. The encoding must be `PCM_SIGNED` and the sample size must be 16 bits. Otherwise the method throws `IOException` with the format's own description and the file name. 8-bit unsigned, 24-bit, float, or µ-law data would decode into meaningless shorts, and a test comparing arrays would then fail with a confusing mismatch rather than a clear message.

Byte order is taken from `format.isBigEndian()` rather than assumed. The WAVE type is normally little-endian, but the stream reports what it actually delivers, and honouring that costs nothing.

The bytes are read in a plain loop into a `ByteArrayOutputStream`, stopping when `read` returns -1. I avoid `InputStream.readAllBytes` so as not to depend on a newer platform than the rest of the file needs. The stream is closed through try-with-resources on a fresh local variable bound to the opened stream, because the open has to sit in its own try to translate the unsupported-file exception.

Decoding shorts from a byte array now happens in two places, `readRaw` and the new reader. I move the four lines `readRaw` uses into a private helper that takes the bytes and a `ByteOrder`, and make `readRaw` call it with `LITTLE_ENDIAN`. Its result is unchanged. A file of 2n bytes gives n shorts, and an odd trailing byte is dropped exactly as `capacity() / 2` drops it today, because the helper keeps that expression. Callers that compare `played` against the written words see the same array as before. The new reader widens the shorts to ints, so sign is preserved: a stored 0xFFFF comes back as -1, not 65535.

As an example, take `twoWords()`, whose parts are 4000, 4800, 5600, 3200 and 8000 samples long, for 25600 in total. Today, a test can write it with `writeWav` at 8000 and has no helper to read it back. With the new reader, the same file gives 25600 samples equal element for element to the written array, with `rate` 8000.0 and `channels` 1. Its `channel(0)` is a copy of the same 25600 values, and `channel(1)` throws. For a stereo file of 3 frames stored as L0 R0 L1 R1 L2 R2, `samples` has 6 entries, and `channel(1)` gives R0, R1, R2.

One edge is worth stating in a test. `writeWav` casts each int to short, so a value outside the 16-bit range wraps on the way out. Writing 40000 stores -25536, and reading gives -25536 back. The round trip is exact only for values from -32768 to 32767. The reader reports what is in the file and should not try to undo that.

Another edge is an empty data chunk. The loop then collects zero bytes, the helper yields an empty array, and the holder has zero samples. `channel(0)` returns an empty array too, since its length is `samples.length / channels`. A file with a header `AudioSystem` cannot recognise, such as a SPHERE file from `writeSphere`, probably raises `UnsupportedAudioFileException` and therefore an `IOException` naming the file, which is the clear failure the task asks for.

I also update the class comment, which lists what the helpers deal with, and the `writeWav` comment, so that both point to the reading side. Nothing else changes. `writeWav`, `writeSphere`, `twoWords`, `run` and `Result` keep their signatures and behaviour, so the existing job tests compile and behave as before.

A test for this should pin down four things: the `twoWords` round trip at 8000 Hz with rate and channel count, the wrap of an out-of-range value, rejection of an 8-bit WAV written through `AudioSystem` with an `IOException`, and `channel` on a two-channel file built the same way, including the out-of-range index.

@@ -1,6 +1,7 @@
 package edu.ucsd.asr;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,8 +17,12 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-
-/** Helpers of the sound and Matlab job tests: made signals, WAV and SPHERE files, child runs. */
+import javax.sound.sampled.UnsupportedAudioFileException;
+
+/**
+ * Helpers of the sound and Matlab job tests: made signals, WAV and SPHERE files, reading of WAV
+ * and raw files, child runs.
+ */
 public final class SoundJobs {
 
   private SoundJobs() {
@@ -33,6 +38,31 @@
       this.out = out;
       this.err = err;
       this.ended = ended;
+    }
+  }
+
+  /** Samples of a WAV file, interleaved when there are several channels, and its format. */
+  public static final class Wav {
+    public final int[] samples;
+    public final float rate;
+    public final int channels;
+
+    Wav(int[] samples, float rate, int channels) {
+      this.samples = samples;
+      this.rate = rate;
+      this.channels = channels;
+    }
+
+    /** The samples of one channel, counted from 0. */
+    public int[] channel(int c) {
+      if (c < 0 || c >= channels) {
+        throw new IllegalArgumentException("no channel " + c + " of " + channels);
+      }
+      int[] x = new int[samples.length / channels];
+      for (int i = 0; i < x.length; i++) {
+        x[i] = samples[i * channels + c];
+      }
+      return x;
     }
   }
 
@@ -76,7 +106,7 @@
     return x;
   }
 
-  /** Writes 16 bit little-endian mono samples as a RIFF WAV file. */
+  /** Writes 16 bit little-endian mono samples as a RIFF WAV file; {@link #readWav} reads it back. */
   public static File writeWav(File file, int[] samples, float rate) throws IOException {
     ByteBuffer bytes = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
     for (int sample : samples) {
@@ -106,10 +136,40 @@
 
   /** The 16 bit little-endian samples of a raw file, such as the stand-in playback file. */
   public static short[] readRaw(File file) throws IOException {
-    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    short[] samples = new short[bytes.capacity() / 2];
-    bytes.asShortBuffer().get(samples);
-    return samples;
+    return shorts(Files.readAllBytes(file.toPath()), ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Reads a 16 bit signed PCM WAV file, such as one written by {@link #writeWav} or by a program
+   * under test; fails with an IOException for other files and sample formats.
+   */
+  public static Wav readWav(File file) throws IOException {
+    AudioInputStream in;
+    try {
+      in = AudioSystem.getAudioInputStream(file);
+    } catch (UnsupportedAudioFileException e) {
+      throw new IOException("not a sound file: " + file, e);
+    }
+    try (AudioInputStream stream = in) {
+      AudioFormat format = stream.getFormat();
+      if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+          || format.getSampleSizeInBits() != 16) {
+        throw new IOException("not 16 bit signed PCM: " + format + " in " + file);
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = stream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, n);
+      }
+      short[] shorts = shorts(bytes.toByteArray(),
+          format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+      int[] samples = new int[shorts.length];
+      for (int i = 0; i < shorts.length; i++) {
+        samples[i] = shorts[i];
+      }
+      return new Wav(samples, format.getSampleRate(), format.getChannels());
+    }
   }
 
   /**
@@ -141,4 +201,12 @@
     err.delete();
     return result;
   }
+
+  /** The 16 bit samples of the bytes in the given order; an odd last byte is left out. */
+  private static short[] shorts(byte[] data, ByteOrder order) {
+    ByteBuffer bytes = ByteBuffer.wrap(data).order(order);
+    short[] samples = new short[bytes.capacity() / 2];
+    bytes.asShortBuffer().get(samples);
+    return samples;
+  }
 }
